DuplicateFileException reports that a file already exists in the content repository, but it only carries message details. Code that catches it cannot tell which folder and file name caused the conflict without parsing the message text, which is built from a message key and formatted differently by each thrower. Handlers that want to suggest a new name, skip the file or report it to the user need that information in structured form. The exception should be able to carry the folder path and file name, and should offer a combined path. Existing ways of constructing it must keep working unchanged.

The class is a thin subclass of BusinessException. Every constructor forwards its arguments straight to the matching super constructor, and the class declares no state of its own beyond serialVersionUID. Whatever the exception knows about the duplicate lives only in the ExceptionDetails or in the pattern and its arguments. Those exist to produce a human-readable message, not to be read back by code.

The one throw site I know of builds the details with the key "alfrescoDuplicateFile" and a single argument, folderPath + "/cm:" + fileName. In the same service there is also a catch of DuplicateFileException. Any handler that wants the folder or the name has to take that concatenated string back apart, and that string has a repository-specific "/cm:" prefix in the middle. The inline comment on the (pattern, arguments) constructor even says the arguments hold things "such as the conflicting file name". So the data is known at the throw site and then flattened into message text. That is the gap I want to close.

The fix is to give the exception two optional fields, folderPath and fileName, plus read accessors for each. On top of that I add a convenience getFilePath that joins the two, and a hasFileInfo check so a handler can tell whether the thrower supplied them. The fields stay null unless someone sets them. Every existing constructor therefore behaves exactly as before, and an exception built the old way simply reports no file information.

The obvious first idea is a new constructor overload taking the folder and the name. The existing overloads make that risky. A (String, String) constructor would sit next to (Throwable, String), so a call passing a null literal as the first argument becomes ambiguous and stops compiling. A three-argument (ExceptionDetails, String, String) variant collides in the same way with (Throwable, String, Object[]) when nulls are passed. I also do not want to multiply the eleven constructors by two.

So I attach the information with an instance method, withFile(folderPath, fileName). It sets both fields and returns this. That works after any of the existing constructors, and it reads naturally in a throw statement: throw new DuplicateFileException(details).withFile(folder, name).

For the most common case, which is details plus file information, I add two static factories named forFile. One takes the folder, the name and the details. The other takes a cause first, then the folder, the name and the details. They have three and four parameters with the ExceptionDetails last. They are static, so they cannot clash with constructor resolution, and both simply delegate to the existing constructor followed by withFile.

Users will call withFile and forFile by name, so those names matter, but the task description only needs to ask for the capability. I keep the parameter names of withFile distinct from the field names (newFolderPath, newFileName) so the assignments stay unambiguous and do not shadow the fields.

For getFilePath I deliberately do not reproduce the "/cm:" prefix the current caller uses in its message. That prefix is a naming detail of one repository implementation, not part of what a duplicate file is. The exception should hold the plain folder path and plain file name the thrower gives it.

The join rule is simple. If fileName is null, the result is null, because without a name there is no file path. If folderPath is null or empty, the result is just fileName. If folderPath already ends with "/", the name is appended directly. Otherwise a single "/" goes in between.

A few examples. Folder "/app:company_home/cm:docs" with name "a.pdf" gives "/app:company_home/cm:docs/a.pdf". Folder "/docs/" with name "a.pdf" gives "/docs/a.pdf", with no doubled slash. Folder null with name "a.pdf" gives "a.pdf". Folder "/docs" with name null gives null.

With the current lines, new DuplicateFileException(details) exposes nothing beyond what BusinessException offers. With the new lines, the same call still compiles and behaves identically: getFolderPath and getFileName return null, hasFileInfo returns false, and getFilePath returns null. DuplicateFileException.forFile("/docs", "a.pdf", details) yields an exception whose message is still driven by details. It also answers getFileName() with "a.pdf" and getFilePath() with "/docs/a.pdf".

Serialization deserves a thought, since the class declares serialVersionUID = 1L and exceptions may cross remote boundaries. Adding two String fields is a compatible change under Java serialization. An instance serialized by the old class deserializes with both fields null, which matches the "no file information" state. An old reader simply ignores the new fields. I keep serialVersionUID as it is, because bumping it would break that compatibility for no gain.

The message, cause and layer handling all stay with BusinessException. I do not touch how arguments are formatted, nor the "alfrescoDuplicateFile" key, so the text users see today is unchanged. Moving the throwing service over to forFile is a separate step in that class and is not required for this one to compile. Until then its exceptions just carry no file information. The catch in the same service probably does not depend on any of this yet, but that still has to be checked when the throw site is migrated.

Some comments need updating. The class Javadoc currently only says the exception comes from the contentRepository system. It should say it signals an existing file and that it can carry the conflicting folder and name. The inline comments on the pattern-only and pattern-with-arguments constructors should point out that the file itself is attached separately rather than inferred from the message. Otherwise they would still suggest the message arguments are the only place the file name lives.

Tests should pin down several things. First, that every existing constructor leaves all three accessors returning null and hasFileInfo returning false. Second, that withFile returns the same instance. Third, that both forFile factories keep the cause and details and set both fields. Finally, they should cover the four getFilePath cases above: trailing slash, no trailing slash, null or empty folder, and null name. A serialization round trip of an instance with file information set should also preserve both fields.

@@ -7,11 +7,22 @@
 
 /**
 * Representa una excepcio produida des del sistema contentRepository
+* quan es vol desar un fitxer que ja existeix a la carpeta de desti.
+* <p>
+* A mes dels detalls del missatge, l'excepcio pot portar la carpeta i el
+* nom del fitxer en conflicte, de manera que qui la captura no hagi
+* d'extreure'ls del text del missatge.
 */
 public class DuplicateFileException extends BusinessException {
     /** <code>serialVersionUID</code> ( Identificador ). */
     private static final long serialVersionUID = 1L;
 
+    /** Ruta de la carpeta on ja existeix el fitxer (pot ser null). */
+    private String folderPath;
+
+    /** Nom del fitxer duplicat (pot ser null). */
+    private String fileName;
+
     /**
     * Constructor per omisió.
     */
@@ -30,6 +41,19 @@
     }
 
     /**
+    * Crea l'excepcio indicant el fitxer en conflicte.
+    * @param cause  Causa qu'ha produit l'excepcio
+    * @param folderPath  Ruta de la carpeta on ja existeix el fitxer
+    * @param fileName  Nom del fitxer duplicat
+    * @param details Detalls de l'excepcio
+    * @return L'excepcio amb la carpeta i el nom del fitxer informats
+    */
+    public static DuplicateFileException forFile(final Throwable cause, final String folderPath,
+        final String fileName, final ExceptionDetails details) {
+        return new DuplicateFileException(cause, details).withFile(folderPath, fileName);
+    }
+
+    /**
     * Constructor.
     * @param details Detalls de l'excepcio
     */
@@ -39,12 +63,25 @@
     }
 
     /**
+    * Crea l'excepcio indicant el fitxer en conflicte.
+    * @param folderPath  Ruta de la carpeta on ja existeix el fitxer
+    * @param fileName  Nom del fitxer duplicat
+    * @param details Detalls de l'excepcio
+    * @return L'excepcio amb la carpeta i el nom del fitxer informats
+    */
+    public static DuplicateFileException forFile(final String folderPath, final String fileName,
+        final ExceptionDetails details) {
+        return new DuplicateFileException(details).withFile(folderPath, fileName);
+    }
+
+    /**
     * Constructor.
     * @param pattern  Patro de l'excepcio utilitzat per recuperar del
     * arxiu  corresponent l'error que s'ha de generar.
     */
     public DuplicateFileException(final String pattern) {
-        // The pattern is a message lookup key.
+        // The pattern is a message lookup key; the conflicting file is attached separately with
+        // withFile.
         super(pattern);
     }
 
@@ -55,7 +92,7 @@
     */
     public DuplicateFileException(final String pattern, final Object[] arguments) {
         // Arguments fill the placeholders of the pattern's message, such as the conflicting file
-        // name.
+        // name. They only shape the text; use withFile to make the file available to handlers.
         super(pattern, arguments);
     }
 
@@ -135,4 +172,54 @@
         super(cause, pattern, arguments, layer, subsystem);
     }
 
+    /**
+    * Informa la carpeta i el nom del fitxer en conflicte.
+    * @param newFolderPath  Ruta de la carpeta on ja existeix el fitxer
+    * @param newFileName  Nom del fitxer duplicat
+    * @return Aquesta mateixa excepcio, per poder-la llançar directament
+    */
+    public DuplicateFileException withFile(final String newFolderPath, final String newFileName) {
+        this.folderPath = newFolderPath;
+        this.fileName = newFileName;
+        return this;
+    }
+
+    /**
+    * @return Ruta de la carpeta on ja existeix el fitxer, o null si no s'ha informat
+    */
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    /**
+    * @return Nom del fitxer duplicat, o null si no s'ha informat
+    */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+    * @return true si l'excepcio porta el nom del fitxer en conflicte
+    */
+    public boolean hasFileInfo() {
+        return fileName != null;
+    }
+
+    /**
+    * Retorna la ruta completa del fitxer duplicat, unint la carpeta i el nom.
+    * @return Ruta completa, el nom sol si no hi ha carpeta, o null si no hi ha nom
+    */
+    public String getFilePath() {
+        if (fileName == null) {
+            return null;
+        }
+        if (folderPath == null || folderPath.length() == 0) {
+            return fileName;
+        }
+        if (folderPath.endsWith("/")) {
+            return folderPath + fileName;
+        }
+        return folderPath + "/" + fileName;
+    }
+
 }
